Tapping the expand icon in the rules list can crash or toggle the wrong rule. The click handler uses the position from when the row was bound, so if rules are inserted or removed without a full refresh, a tap can hit an index that no longer exists or a different entry. A null entry in the list crashes on its own tap, and any tap that closes the others also crashes when the list holds a null. Null rows also keep a recycled row's old text. Taps should act on the current row, ignore rows that no longer exist, and treat null entries as empty rows.

Today `onBindViewHolder` reads `listData.get(position)` and, if the entry is not null, sets the title, the content and the content visibility. The listener on `img_Expand` is built in the same call and captures `position`. When it runs, it calls `listData.get(position).isExpand()` for every loop step. If the tapped entry is closed, it calls `listData.get(i).setExpand(false)` on every index. Then it reads and flips the tapped entry's flag through `listData.get(position)` and calls `notifyDataSetChanged()`.

There are two separate weak spots. The first is the captured `position`. It is only correct until the list changes shape. A row that is not rebound after a `notifyItemRemoved` or `notifyItemInserted` still holds its old index. For example, take three rules and remove the first with an item-level notify. The row now showing the last rule still carries 2, and `listData.get(2)` on a two-element list throws IndexOutOfBoundsException. After an insert at the front, the same captured value points one entry too early, and the wrong rule opens. The activity builds the adapter with its own list, so it can change that list later.

The second weak spot is null entries. The bind code already accepts a null entry, but only halfway. It skips the text and visibility updates, so a recycled row shows whatever the previous item left behind, and the icon still gets a listener. Tapping that icon calls `isExpand()` on null. Tapping any other, closed row runs `setExpand(false)` on every index, which reaches the null entry and throws NullPointerException. With flags [true, null, false], tapping row 2 crashes at index 1 today. I want that tap to give [false, null, true].

For the position, I read `holder.getAdapterPosition()` when the click happens instead of using the bind-time value. RecyclerView keeps that value current across item-level notifications. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has been invalidated, so the handler returns early in that case. I also return early when the position is not below `listData.size()`. That covers a caller that shrinks the list without notifying at all. Using the adapter position needs `holder` in the anonymous class, so I mark the parameter `final`. That does not change the override signature. I considered rebinding the listener in more places or reading the position from the view tag. The holder already gives the right answer, so that is the simpler choice.

Once I have the current index, I fetch the entry once into a local and return if it is null. The tapped entry's state is then read from that local and not re-fetched on every loop step. The loop keeps its shape, including the once-per-entry debug log when the tapped entry is open. It only skips null entries when closing the others. The toggle after the loop flips the local. So the existing behaviour for lists without nulls is unchanged. With [true, false, false], tapping row 1 still gives [false, true, false], and tapping it again gives all closed. The long comment above the loop says every entry is closed, which is no longer exact, so I reword it to say every non-null entry.

On the bind side, a null entry gets an else branch. It clears the title and content text, hides the content and hides the expand icon, so the row shows no leftover text and offers nothing to tap. Because rows are recycled, the non-null branch must set the icon back to visible. Otherwise a row that once showed a null entry would keep its icon hidden for a real rule. The comment at the top of the bind method still says the icon keeps its click handler for a null entry, so I rewrite it to describe the cleared row and the hidden icon.

Nothing else needs to change. `getItemCount` already treats a null list as empty, so binding and clicking never see a null `listData`. The full refresh after a toggle stays, because closing other rows still affects rows elsewhere in the list.

A test should cover these cases. With [true, null, false], a click on row 2 gives [false, null, true] and does not throw. A null entry binds with empty text, gone content and a gone icon, and a row rebound to a real entry shows its icon again. After removing item 0 with `notifyItemRemoved` and clicking the row that shows the former last rule, that rule toggles and nothing throws. A click that arrives while the holder reports `NO_POSITION` leaves every flag untouched.

@@ -52,11 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(IntroductionRulesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final IntroductionRulesAdapter.ViewHolder holder, final int position) {
 
         final EvaluateBean evaluateBean = listData.get(position);
-        // A null entry skips the text and visibility updates, but the icon still gets its click
-        // handler below.
+        // A null entry has no title, content or flag. Its row is cleared in the else branch so a
+        // recycled row does not keep the previous item's text, and its expand icon is hidden.
         if (evaluateBean != null) {
             // Visibility is set in both branches so a recycled row does not keep the previous
             // item's open or closed state.
@@ -67,30 +67,48 @@
             }
             holder.tv_title.setText("" + evaluateBean.getTitle());
             holder.tv_content.setText("" + evaluateBean.getContent());
+            // A recycled row may have shown a null entry before, so the icon is shown again.
+            holder.img_Expand.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_title.setText("");
+            holder.tv_content.setText("");
+            holder.tv_content.setVisibility(View.GONE);
+            holder.img_Expand.setVisibility(View.GONE);
         }
 
         holder.img_Expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so its position is
+                // read now instead of using the one from the bind call.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= listData.size()) {
+                    Log.d(TAG, "onClick: stale position " + clicked);
+                    return;
+                }
+                EvaluateBean clickedBean = listData.get(clicked);
+                if (clickedBean == null) {
+                    return;
+                }
                 // The test is on the tapped entry, not on entry i. If the tapped entry is open,
-                // nothing is closed here. Otherwise every entry is closed, including the tapped
-                // one, which was already closed. Example: flags [true, false, false], tap row 1:
-                // the loop clears all flags, then the toggle gives [false, true, false]. Tapping
-                // row 1 again skips the loop and toggles it to false, so every entry is closed.
+                // nothing is closed here. Otherwise every non-null entry is closed, including the
+                // tapped one, which was already closed. Example: flags [true, false, false], tap
+                // row 1: the loop clears all flags, then the toggle gives [false, true, false].
+                // Tapping row 1 again skips the loop and toggles it to false, so every entry is closed.
                 for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(position).isExpand()) {
+                    if (clickedBean.isExpand()) {
                         Log.d(TAG, "onClick: 过滤.....");
-                    } else {
+                    } else if (listData.get(i) != null) {
                         //点击项将要展开，收起其他展开项
                         listData.get(i).setExpand(false);
                     }
                 }
                 //切换点击项的展开状态
-                boolean expand = listData.get(position).isExpand();
+                boolean expand = clickedBean.isExpand();
                 Log.d(TAG, "onClick: expand=" + expand);
                 // Toggling after the loop is what opens a closed entry or closes an open one; the
                 // loop only ever closes entries.
-                listData.get(position).setExpand(!expand);
+                clickedBean.setExpand(!expand);
                 // A full refresh is needed because a previously open row elsewhere may have just
                 // been closed.
                 notifyDataSetChanged();
